The camera capture task chooses its step from a bare integer, and any value without its own case quietly falls into the step that records the pending state and posts a show or hide to the UI thread. A mistyped or future action code therefore changes the camera fragment instead of failing. The numbers 0 to 4 also carry no names, so the chain of steps is hard to follow. The steps should be named, every valid action should select its own step explicitly, and an unknown action should answer the caller's callback with an error while leaving the fragment and its pending state untouched.

Today the run method switches on the action field with cases 0, 1, 2 and 3, and every one of them ends in a return. Whatever falls out of the switch reaches the final block. That block copies plugin and enabled into locals, stores enabled in fragmentPending and posts a new task with action 1 to the main activity's UI thread. Action 4 has no case of its own. It reaches that block only because it matches nothing, and the field's own comment admits this: values without a case, such as 4, take the final branch after the switch.

The weakness is that 4 is not special in that arrangement. The values 5, 7 and -1 behave the same way. A task built with action 5 and enabled true sets fragmentPending to true and posts action 1. Action 1 then replaces BarcodeScanFragment.instance with a new CaptureCallback and calls showCameraFragment under the plugin lock. A wrong action code opens the camera, and the caller's callback waits inside that CaptureCallback as though it had made a real request. With enabled false, the same mistake hides the fragment and answers OK. Nothing in the class tells a typo from the real posting step.

I want each step to be selected on purpose. So I give the five steps names as public static final int constants: ACTION_SUBMIT for 0, ACTION_APPLY for 1, ACTION_SWITCH for 2, ACTION_TOGGLE for 3 and ACTION_POST for 4. The switch then uses these names as its case labels. They are compile-time constants, so they are valid labels. Their values do not change, and the plugin keeps creating tasks with 0, 2 and 3 from the thread pool. It gets exactly what it gets today: 0 still re-submits as 4 through runSafely, 2 still reaches SwitchRunnable and 3 still reaches ToggleTask. I make the constants public only so that the plugin can move to the names later. It does not have to.

The posting block becomes an explicit case ACTION_POST. Its body keeps the same statements in the same order: it assigns cameraImagePlugin4 and bl3, stores bl3 in fragmentPending and posts a task to runOnUiThread. The only difference is that the posted task carries ACTION_APPLY instead of the literal 1. The comment about fragmentPending being set on the calling thread before the UI step still holds, so it moves into the case unchanged. Case 0 likewise submits ACTION_POST instead of 4. The trailing ToggleTask argument of 1 is a separate parameter of that class and not one of these actions, so it stays as it is.

A new default case handles everything else. It calls CameraImagePlugin.sendError with an IllegalArgumentException whose message names the bad action. It passes the task's own callback and returns, and it records and posts nothing. sendError is the helper case 1 already uses for failures, taking an exception and the callback context, so the error reaches the JavaScript side the same way a failed show or hide does. For action 5 with enabled true, the new code leaves fragmentPending as it was, posts nothing and leaves BarcodeScanFragment.instance alone. The callback receives an error whose text is "Unknown camera capture action: 5".

I also considered validating in the constructor and throwing there. That would bring the failure forward to the moment the task is built. But the constructor runs on the plugin's execute path, and an exception there would probably never reach the JavaScript callback as a plugin result. It would also leave a default case in run that could never be reached. Rejecting in run keeps the error on the same channel as every other failure in this class, and the constructor's behaviour does not change for anyone. Another option was a guard before the switch that returns early. It would keep the odd fall-out-of-the-switch shape and still leave 4 as an implicit case, so the explicit case plus default is the clearer structure.

Once every case returns, including the new default, nothing follows the switch, and the method ends with its closing braces. The locals declared at the top of run stay as they are. cameraImagePlugin4 and bl3 are assigned before use in both ACTION_TOGGLE and ACTION_POST, so definite assignment still holds. The default case reads only action and callback, which are final fields.

Two comments become false and have to change. The class header says action 4 lands in the final branch, and it does not mention unknown actions. I rewrite it to describe the steps by name and to state that any other action is rejected on the callback without touching the fragment or fragmentPending. The field comment about values without a case taking the final branch is now wrong, so I replace it with one saying the field holds one of the named constants and that anything else is answered with an error when the task runs.

As for edge cases, a null callback passed with an unknown action would reach sendError just as a null callback would reach it from case 1 today. All current callers pass the callback context they received, so I add no special handling. Negative values and large values both go to default, and the label set is exactly 0 through 4, so no value between them is left without a step.

A test should pin down three things. Building a task with action 5, or with -1, and running it must deliver an error result on a mocked callback, leave fragmentPending at its previous value and post nothing to the UI thread. A task with ACTION_POST must still set fragmentPending to enabled and post exactly one task whose action equals ACTION_APPLY. A task with ACTION_SUBMIT must still submit a task with ACTION_POST through runSafely. The last check guards the renumbering against an off-by-one between the names and the old literals.

Nothing else in the class needs to move. Case 1's locking, the instance swap, the notifyAll and the immediate OK on hide all stay as they are, since this change only makes the routing explicit.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides the camera fragment for CameraImagePlugin through a chain of steps picked by
- * action. Action 0 re-submits itself as action 4 through runSafely, and that lands in the final
- * branch, which records the wanted state in fragmentPending and posts action 1 to the UI thread.
- * Action 1 swaps BarcodeScanFragment.instance and shows or hides the fragment while holding the
- * plugin lock, then wakes waiters. Actions 2 and 3 hand the flag to SwitchRunnable and ToggleTask.
+ * action. ACTION_SUBMIT (0) re-submits itself as ACTION_POST (4) through runSafely, which records
+ * the wanted state in fragmentPending and posts ACTION_APPLY (1) to the UI thread.
+ * ACTION_APPLY swaps BarcodeScanFragment.instance and shows or hides the fragment while holding the
+ * plugin lock, then wakes waiters. ACTION_SWITCH (2) and ACTION_TOGGLE (3) hand the flag to
+ * SwitchRunnable and ToggleTask. Any other action is rejected with an error on the callback and
+ * leaves the fragment and fragmentPending untouched.
  */
 package app.browser;
 
@@ -18,8 +20,20 @@
 
 public final class CameraCaptureTask implements Runnable {
 
+	/** Starts a show or hide request off the calling thread; callers use it with the thread pool. */
+	public static final int ACTION_SUBMIT = 0;
+	/** Applies the requested state to the fragment; runs on the UI thread. */
+	public static final int ACTION_APPLY = 1;
+	/** Hands the flag to SwitchRunnable through runSafely. */
+	public static final int ACTION_SWITCH = 2;
+	/** Hands the flag to ToggleTask through runSafely. */
+	public static final int ACTION_TOGGLE = 3;
+	/** Records fragmentPending and posts ACTION_APPLY to the UI thread. */
+	public static final int ACTION_POST = 4;
+
 	/**
-	 * Values without a case, such as 4, take the final branch after the switch.
+	 * One of the ACTION_ constants. Any other value is answered with an error on the callback when
+	 * the task runs and does nothing else.
 	 */
 	public final int action;
     public final CameraImagePlugin plugin;
@@ -39,14 +53,14 @@
         CameraImagePlugin cameraImagePlugin4;
         boolean bl3;
         switch(action) {
-            case 0: {
+            case ACTION_SUBMIT: {
                 CameraImagePlugin cameraImagePlugin2 = plugin;
                 cameraImagePlugin2.getClass();
                 callbackContext2 = callback;
-                CameraImagePlugin.runSafely(new CameraCaptureTask(cameraImagePlugin2, enabled, callbackContext2, 4), callbackContext2);
+                CameraImagePlugin.runSafely(new CameraCaptureTask(cameraImagePlugin2, enabled, callbackContext2, ACTION_POST), callbackContext2);
                 return;
             }
-            case 1: {
+            case ACTION_APPLY: {
                 CameraImagePlugin cameraImagePlugin3 = plugin;
                 boolean bl2 = enabled;
                 CallbackContext callbackContext3 = callback;
@@ -79,7 +93,7 @@
                     return;
                 }
             }
-            case 2: {
+            case ACTION_SWITCH: {
                 CameraImagePlugin cameraImagePlugin5 = plugin;
                 cameraImagePlugin5.getClass();
                 bl3 = enabled;
@@ -87,7 +101,7 @@
                 CameraImagePlugin.runSafely(new SwitchRunnable(cameraImagePlugin5, bl3, callbackContext2), callbackContext2);
                 return;
             }
-            case 3: {
+            case ACTION_TOGGLE: {
                 cameraImagePlugin4 = plugin;
                 cameraImagePlugin4.getClass();
                 bl3 = enabled;
@@ -95,12 +109,21 @@
                 CameraImagePlugin.runSafely(new ToggleTask(cameraImagePlugin4, bl3, 1), callbackContext5);
                 return;
             }
+            case ACTION_POST: {
+                cameraImagePlugin4 = plugin;
+                bl3 = enabled;
+                // fragmentPending is set on the calling thread before the UI step is posted, so it already
+                // holds the requested state while the fragment change is still pending.
+                cameraImagePlugin4.fragmentPending = bl3;
+                plugin.getMainActivity().runOnUiThread(new CameraCaptureTask(plugin, bl3, callback, ACTION_APPLY));
+                return;
+            }
+            default: {
+                // No step belongs to this action, so nothing is recorded or posted; the caller
+                // learns of the mistake through its callback instead of a stray show or hide.
+                CameraImagePlugin.sendError(new IllegalArgumentException("Unknown camera capture action: " + action), callback);
+                return;
+            }
         }
-        cameraImagePlugin4 = plugin;
-        bl3 = enabled;
-        // fragmentPending is set on the calling thread before the UI step is posted, so it already
-        // holds the requested state while the fragment change is still pending.
-        cameraImagePlugin4.fragmentPending = bl3;
-        plugin.getMainActivity().runOnUiThread(new CameraCaptureTask(plugin, bl3, callback, 1));
     }
 }
